The banner carousel on the service detail page keeps auto-scrolling after the user leaves the screen. The timer and its posted page switches run on while the activity sits in the background behind a call screen, a dialog activity or another app. They stop only when the activity is destroyed. That wastes wakeups, and it moves the pager while nobody is looking, so the user comes back to a different banner than the one they left. Scrolling should pause while the page is hidden and resume when the page is visible again. A detail response that arrives while the page is hidden should not start scrolling until then either.

Today the banner auto-scroll has two states. initBanner, which runs once the detail request succeeds, sets up the pager. It asks createBannerTask for a fresh AutoScrollTask and schedules it on a new Timer: first after 5000 ms, then every bannerInterval ms. onDestroy is the only place that stops it. It cancels the task and the timer and nulls both. onPause and onResume are present but only call super. Nothing in between reacts to the page losing or regaining visibility.

So once the timer is running it fires every 10 s for as long as the activity object lives. Each run probably posts a message to bannerHandler, a PageSwitchHandler that calls bannerPager.setCurrentItem with msg.arg1. That means the pager keeps changing pages while the activity is stopped. The case is common here: tvSubtitle starts CallAgoAct, which covers this screen. A user who places a call and comes back a minute later finds the carousel several pages further on, and the process has been waking up the whole time.

A second gap comes from the request being asynchronous. loadServiceDetail fires the request, and the callback calls initBanner whenever the response lands. If the user has already backed out to another screen, the timer starts on a page nobody sees. Pausing only in onPause is not enough for that case. initBanner has to know whether the activity is paused.

I want the smallest change that leaves the existing collaborators undisturbed. ExhibitionPageListener calls activity.createBannerTask(), probably to restart the countdown after a manual swipe, and it likely touches bannerTask and bannerTimer directly. Nulling either field on pause, as onDestroy does, could turn an innocent page-change callback into a null pointer while the activity is paused. So pausing does not tear down the Timer. It cancels the current task, keeps the reference, and purges the timer so the cancelled task does not linger in its queue. A cancelled TimerTask can be cancelled again harmlessly, so any code that cancels bannerTask before recreating it keeps working. The timer thread stays alive but idle, which costs nothing per tick.

Resuming then means scheduling a fresh task on the same timer. A TimerTask can be scheduled only once, so a restart has to go through createBannerTask again, exactly as initBanner already does. I pull the "create then schedule" pair into one private helper. It takes the first delay as a parameter and first cancels whatever task is still referenced. initBanner then uses it with the original 5000 ms, and onResume uses it with bannerInterval. A matching pause helper cancels the task, purges the timer and clears bannerHandler of pending messages with removeCallbacksAndMessages(null). Without that last step, a page switch the task posted just before the pause would still be delivered after it.

For the resume delay I choose bannerInterval rather than 5000 ms. When the user comes back, the visible page should stay put for a full period before moving, as it would between any two automatic switches. So returning after a call gives 10000 ms on the current page, then a switch every 10000 ms. The field's comment currently claims the first run always waits 5000 ms. That is no longer true after a resume, so I reword it to say that the 5000 ms wait applies to the run after initBanner only.

Paused state lives in a new package-private boolean, set in onPause and cleared in onResume. onResume only restarts when the flag was set. The very first onResume after creation then does nothing, because onPause has not run yet and the flag is still false. The start helper also returns early when bannerTimer is null. That covers a resume that happens before the detail response arrives: the flag is cleared, nothing starts, and the later initBanner call sees an unpaused activity and starts normally with 5000 ms.

The late-response case works the other way round. initBanner still builds the adapter and the listener so the banners are in place, and it makes sure a timer exists. It skips scheduling while the flag is set. The next onResume sees the flag, clears it and starts scrolling with the bannerInterval delay. I also make initBanner create the Timer only when none exists yet. A second initBanner call then reuses the existing timer, and the helper cancels the previous task, so the old timer does not keep scrolling next to a new one. This matters for the feature because a leaked second timer would keep running through every pause.

onDestroy keeps cancelling and nulling the task and timer as before. It now also removes bannerHandler's pending messages, because a page switch posted just before destruction would otherwise still reach bannerPager afterwards. I mend its comment to mention that. onDestroy runs after onPause, so in practice the pause helper has usually already done this, and calling it again is harmless.

Here is a concrete run. A user opens the page, the detail arrives, and initBanner schedules the first switch at 5 s and further ones at 15 s, 25 s and so on. At 12 s they tap tvSubtitle and spend 60 s on a call. Today the switches at 15, 25, 35, 45, 55 and 65 s all run while the screen is covered, six page changes nobody sees. With the pause, onPause at 12 s cancels the task and drops any queued message, so the pager stays on the page shown at 12 s. onResume at 72 s schedules a fresh task, the first switch comes at 82 s, and switches repeat every 10 s after that. In the other example, the user leaves at 1 s before the response arrives at 3 s. Today the timer starts at 3 s unseen. With the change, nothing scrolls until the user returns, and the first switch comes 10 s after that.

A test should pin down three things. No page-switch message reaches bannerHandler between onPause and onResume. A response handled while paused does not start scrolling until onResume. After resume the first switch comes bannerInterval later, not 5000 ms. Repeated pause and resume cycles must not throw from a task being scheduled twice, and that follows from always going through createBannerTask. It is also worth checking that a manual swipe during normal scrolling still restarts the countdown as it does now. Probably ExhibitionPageListener relies on bannerTimer being non-null there, and since pausing no longer nulls it, that should hold. I still have to confirm it in the listener.

Nothing that callers see changes. The extras read in initViews, the request URL, the click behaviour of the three text views, and the names createBannerTask, bannerPager, bannerHandler, wrapHtml and initBanner stay as they are. ServiceDetailCallback keeps calling initBanner and gets the same pager setup. The only new behaviour is that scrolling waits while the page is not visible.

@@ -51,10 +51,15 @@
     Timer bannerTimer;
     TimerTask bannerTask;
     /**
-     * Repeat period of the auto-scroll in milliseconds (10000 = 10 s); the first run waits 5000 ms
-     * instead.
+     * Repeat period of the auto-scroll in milliseconds (10000 = 10 s). The first run after
+     * initBanner waits 5000 ms instead; the first run after a resume waits a full period.
      */
     long bannerInterval = 10000;
+    /**
+     * True between onPause and onResume. While set, the banner does not auto-scroll, and an
+     * initBanner call that arrives in this window leaves starting the scroll to onResume.
+     */
+    boolean bannerPaused = false;
     Handler bannerHandler = new PageSwitchHandler(this);
 
     @Override
@@ -77,11 +82,44 @@
         bannerAdapter = new BannerPagerAdapter(activity, banners);
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setOnPageChangeListener(new ExhibitionPageListener(this));
-        // The task must exist before schedule. A TimerTask can be scheduled only once, so each
-        // initBanner call needs a fresh one from createBannerTask.
+        // A second call reuses the timer instead of leaving an old one scrolling beside it.
+        if (bannerTimer == null) {
+            bannerTimer = new Timer();
+        }
+        // While paused, onResume starts the scrolling once the page is visible again.
+        if (!bannerPaused) {
+            startBannerAutoScroll(5000L);
+        }
+    }
+
+    /**
+     * Schedules a fresh AutoScrollTask on bannerTimer, first after firstDelay ms and then every
+     * bannerInterval ms. The task must exist before schedule. A TimerTask can be scheduled only
+     * once, so each start needs a fresh one from createBannerTask. Does nothing before initBanner.
+     */
+    private void startBannerAutoScroll(long firstDelay) {
+        if (bannerTimer == null) {
+            return;
+        }
+        if (bannerTask != null) {
+            bannerTask.cancel();
+        }
         createBannerTask();
-        bannerTimer = new Timer();
-        bannerTimer.schedule(bannerTask, 5000L, bannerInterval);
+        bannerTimer.schedule(bannerTask, firstDelay, bannerInterval);
+    }
+
+    /**
+     * Stops the auto-scroll without tearing it down: the task is cancelled but kept, the timer
+     * stays alive and idle, and page switches already posted to bannerHandler are dropped.
+     */
+    private void pauseBannerAutoScroll() {
+        if (bannerTask != null) {
+            bannerTask.cancel();
+        }
+        if (bannerTimer != null) {
+            bannerTimer.purge();
+        }
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     private void loadServiceDetail() {
@@ -118,7 +156,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The task is cancelled, then the timer, which ends its thread and drops pending runs.
-        // Nulling both lets later null checks see that they are gone.
+        // Nulling both lets later null checks see that they are gone. Page switches already
+        // posted to bannerHandler are removed so none reaches the pager afterwards.
         if (bannerTask != null) {
             bannerTask.cancel();
             bannerTask = null;
@@ -128,16 +167,25 @@
             bannerTimer.cancel();
             bannerTimer = null;
         }
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The banner stays on the page the user last saw while the activity is hidden.
+        bannerPaused = true;
+        pauseBannerAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a real resume restarts; the first onResume comes before initBanner has run.
+        if (bannerPaused) {
+            bannerPaused = false;
+            startBannerAutoScroll(bannerInterval);
+        }
     }
 
     @Override
